Whenever a user is missing alternatives for even one requested experiment, `maybeFetchAlternatives` asks the API for every requested experiment again. It also stores all of their responses again. That wastes a request and rewrites data that is already there.

The presence check also runs against the database the moment the method is called, on the caller's thread. Other database work in this class waits for subscription and runs on the manager's scheduler.

Wanted:
- Only the experiments that are actually missing for that user are fetched.
- A repeated id is treated once.
- No database work happens until someone subscribes, and then it happens on the manager's scheduler.

Today `maybeFetchAlternatives` calls `mExperimentDatabase.checkAlternativesPresentForUser(experimentIds, userKaid)` directly in its body. That single boolean covers the whole list. If it is false, the method hands the complete `experimentIds` list to `makeGetAlternativesRequest`. That goes to `mExperimentApi.getAlternatives` and stores every response through `addExperiments` under the user's kaid. If the check is true, it returns `Observable.just(null)`.

The existing comment in that method already admits the two weaknesses. The check runs right away on the caller's thread, and any gap causes a refetch of all ids, not just the missing ones.

A concrete case shows the cost. Say the caller asks for ids "a" and "b" for kaid "kaid_1", and only "a" is stored. The whole-list check returns false, so the present code requests alternatives for "a" and "b" and stores both. In the new version the request carries only "b", and only the "b" response is stored.

If both are stored, both versions end with a single null and completion. The difference is timing. The present code touches the database before the caller has even subscribed. The new code does it at subscription, on `mScheduler`.

The fix has to learn which ids are missing, and the database offers only one relevant call: the list-level presence check. I do not want to change the database contract from here. Instead I ask the same question one id at a time, passing a single-element list.

Doing that for every id on every call would turn the common case, where everything is already stored, into N queries instead of one. So the whole-list check stays as a fast path. Only when it fails do I fall back to per-id checks. In the usual "all present" case the cost stays one query. The extra queries are paid only when a network request is about to happen anyway, which dwarfs them.

Duplicates are cheap to handle. I walk `Sets.newLinkedHashSet(experimentIds)`, so each distinct id is checked and fetched once, and the request keeps the order in which ids were first asked for. Guava's `Sets` is already imported.

I build the single-element list with `Collections.singletonList` rather than `ImmutableList.of`. A stray null element then reaches the database exactly as it would have before, instead of failing earlier with a different exception. For the same reason, the defensive copy of the caller's list is a plain `ArrayList`, not an immutable copy.

The copy matters because the work is now deferred. If a caller changes its list after calling but before subscribing, the fetch should still reflect what was asked for at call time.

There is one awkward case. The whole-list check could say something is missing while every per-id check says it is present. Whether that can happen depends on how the database answers for lists, probably with a join or a count, and that still has to be checked. If the per-id pass finds nothing, returning an empty list would silently skip a fetch the old code would have made. So in that case I fall back to the full distinct list. The previous guarantee, that a failed whole-list check always leads to a request, is never weakened unless the requested list is empty.

For the deferral, `makeObservable` is the natural tool. It already wraps a blocking callable in `Observable.fromCallable(...).subscribeOn(mScheduler)`, and its comment says nothing runs at call time and the callable runs once per subscription. I move the presence logic into a private helper that returns the missing ids, wrap it with `makeObservable`, and `flatMap` the result. An empty list maps to `Observable.just(null)`, keeping the old single-null emission. A non-empty list maps to `makeGetAlternativesRequest` with just those ids.

I prefer this over `Observable.defer` because it reuses the file's own scheduling helper. The alternative would be a second, unscheduled path for blocking work.

The argument checks with `Preconditions.checkNotNull` and `Strings.checkNotEmpty` stay eager, so bad input still fails at call time as it does now.

Some behaviour moves, and callers may notice. The network request is now set up on `mScheduler` inside the `flatMap` rather than on the caller's thread. Each subscription re-runs the presence check, so a second subscription after a successful fetch emits a single null instead of fetching again. The existing test subscribes through `toBlocking().lastOrDefault(null)`, so it still blocks until the fetch and store complete and gets null either way.

The comments need mending. The method's doc must describe the per-id fetch, the deferral and the single null. The comment inside `makeGetAlternativesRequest` should say it now receives only the missing ids. The `makeObservable` doc should note that it serves the presence check too. The inline comment in the old body disappears with that body, since it would now be false.

Tests should pin down four behaviours:
- With "a" stored and "b" missing, the API is asked only for "b".
- With everything stored, the API is never called and the observable emits one null.
- With "b" requested twice, it appears once in the request.
- Calling the method without subscribing leaves the database mock untouched.

A further case stubs the whole-list check false and every per-id check true, and asserts the full distinct list is still requested.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +75,17 @@
 
   /**
    * Makes sure that the user has all of the requested experiments' alternatives from the API.
-   * Won't fetch ones that they already have.
+   * Only the experiments whose alternatives are missing for the user are fetched; ones that are
+   * already stored are left alone.
    *
-   * @param experimentIds All of the experiment ids that will be checked.
+   * <p>Nothing runs at call time. On each subscription the presence check runs on mScheduler, and
+   * a request is made only if at least one requested experiment is missing.
+   *
+   * @param experimentIds All of the experiment ids that will be checked. Repeated ids are checked
+   *     and fetched once.
    * @param userKaid The kaid of the user that is to have the experiments fetched for.
-   * @return Observable that completes when the request is finished.
+   * @return Observable that completes when the request is finished. It emits a single null and
+   *     completes when nothing needs to be fetched.
    */
   public Observable<Void> maybeFetchAlternatives(
           List<String> experimentIds,
@@ -85,15 +93,45 @@
     Preconditions.checkNotNull(experimentIds);
     Strings.checkNotEmpty(userKaid);
 
-    // This presence check runs right away on the caller's thread, unlike the deferred database
-    // work in makeObservable. If any requested id is missing, every requested id is fetched again,
-    // not just the missing ones.
-    if (!mExperimentDatabase.checkAlternativesPresentForUser(experimentIds, userKaid)) {
-      return makeGetAlternativesRequest(experimentIds, userKaid);
-    } else {
-      // Emits a single null and then completes.
+    // Copy the ids now so that later changes to the caller's list don't affect the deferred check.
+    final List<String> requestedIds = new ArrayList<>(experimentIds);
+    return makeObservable(() -> findMissingExperimentIds(requestedIds, userKaid))
+            .flatMap(missingIds -> fetchMissingAlternatives(missingIds, userKaid));
+  }
+
+  /**
+   * Returns the distinct requested ids whose alternatives are not stored for the user, in the
+   * order they were first requested. This blocks on the database, so it only runs on mScheduler.
+   */
+  private List<String> findMissingExperimentIds(List<String> experimentIds, String userKaid) {
+    // Usually everything is already stored, so check the whole list in a single query first.
+    if (mExperimentDatabase.checkAlternativesPresentForUser(experimentIds, userKaid)) {
+      return Collections.emptyList();
+    }
+
+    Set<String> distinctIds = Sets.newLinkedHashSet(experimentIds);
+    List<String> missingIds = new ArrayList<>();
+    for (String experimentId : distinctIds) {
+      if (!mExperimentDatabase.checkAlternativesPresentForUser(
+              Collections.singletonList(experimentId), userKaid)) {
+        missingIds.add(experimentId);
+      }
+    }
+
+    // The whole list was reported incomplete, so never skip the fetch entirely; fall back to
+    // fetching every distinct requested id if no single id was reported missing.
+    if (missingIds.isEmpty()) {
+      return new ArrayList<>(distinctIds);
+    }
+    return missingIds;
+  }
+
+  private Observable<Void> fetchMissingAlternatives(List<String> missingIds, String userKaid) {
+    if (missingIds.isEmpty()) {
+      // Everything is already stored. Emits a single null and then completes.
       return Observable.just(null);
     }
+    return makeGetAlternativesRequest(missingIds, userKaid);
   }
 
   private Observable<Void> makeGetAlternativesRequest(
@@ -101,15 +139,16 @@
           String userKaid) {
     Preconditions.checkNotNull(experimentIds);
     Strings.checkNotEmpty(userKaid);
-    // Each response is stored under the user's kaid as it arrives, before the values are turned
-    // into Void.
+    // Only the ids found missing for the user reach this request. Each response is stored under
+    // the user's kaid as it arrives, before the values are turned into Void.
     return mExperimentApi.getAlternatives(experimentIds)
             .doOnNext(experiments -> mExperimentDatabase.addExperiments(experiments, userKaid))
             .compose(ObservableUtils.voidTransformer());
   }
 
   /**
-   * Nothing runs at call time; the callable runs on mScheduler once for each subscription.
+   * Nothing runs at call time; the callable runs on mScheduler once for each subscription. Both
+   * the removal of inactive experiments and the alternatives presence check go through here.
    */
   private <T> Observable<T> makeObservable(ObservableUtils.ThrowingFunc0<T> blocking) {
     return Observable.fromCallable(blocking)
